The CSV export of a table always writes every row the table shows. A user who has marked a few rows, say the handful of bookings they want to pass on, still gets the whole table in the file and has to delete the rest by hand. Callers should be able to ask the export for only the selected rows. When nothing is selected, the export should still write all rows. Existing callers must keep their current behaviour. The row count in the confirmation message should match the number of rows actually written.

Today exportCsv writes an optional header line and then runs a plain loop over row from 0 to table.getRowCount(). For every column of each row it asks cellText for the rendered text. The selection model of the table is never looked at. The confirmation text built for showAfter 1 or 2 reports table.getRowCount() as the number of lines. That is correct today, because every row is written.

The gap is that the caller has no way to restrict the output. The export menu and the exporter class both work on a JTable that the user can select rows in. Letting them pass a choice through is a natural next step for this method, since choosing which rows end up in the file is exactly its job.

I keep the existing six-argument exportCsv exactly as callers use it. The exporter class calls it as exportCsv(tab, f, true, separator, '"', 2). The menu listener probably uses the same signature. That method becomes a thin delegate that passes selectedOnly = false. A new overload takes a seventh boolean, selectedOnly, and holds the real work. Old calls compile unchanged and produce byte-for-byte the same file and the same message.

I considered changing the menu to offer a third "selection only" item. The listener that performs the menu export lives in another class and is built only from the table and the separator. Teaching it a new mode belongs to that class and not here. So this step only opens the capability at the method level, and callers can adopt it later.

To decide which rows to write, I add a small private helper, rowsToExport(table, selectedOnly), that returns an int array of view row indices. If selectedOnly is true and table.getSelectedRowCount() is greater than zero, it returns table.getSelectedRows(). Otherwise it returns 0..getRowCount()-1. The write loop then iterates over that array instead of counting up to getRowCount(). That keeps the loop body, including the cellText call and the existing getValueAt call, untouched.

Falling back to all rows when nothing is selected is deliberate. A header-only file would almost never be what a user wants after clicking "export", and it would look like a failure. The fallback also makes the new flag safe to pass blindly: a caller can always hand in true and still get a full export from a table without a selection.

Index spaces matter here. getSelectedRows returns view indices, and cellText calls table.getValueAt(row, col), which also takes view indices. With a sorter or filter active, the selected rows therefore map to exactly the cells the user sees, and no model conversion is needed. The selection model reports its indices in ascending order, so the file keeps the order shown on screen rather than the order in which rows were clicked.

The message has to change. With a selection, table.getRowCount() would overstate what was written. I replace it with exportRows.length. The array is declared earlier in the same try block, so it is in scope where the message is built. For unrestricted exports the array length equals getRowCount(), so the old text stays identical.

Example one: a table with 10 rows, rows 2, 5 and 7 selected, and showAfter 1. The current code writes the header plus 10 data lines and says "10 Zeilen". With the new overload and selectedOnly true, it writes the header plus three data lines in the order 2, 5, 7 and says "3 Zeilen". Called through the old signature, it still writes 10 lines and says "10 Zeilen".

Example two: the same table with no selection and selectedOnly true. getSelectedRowCount() is 0, so the helper returns indices 0 through 9, and the result matches an ordinary full export. For an empty table both paths give an empty index array: only the header is written and the message says "0 Zeilen", as today.

Error handling and the header stay as they are. An IOException still shows the same error text and returns null. The header loop over getColumnCount() is untouched, so columns are not filtered by selection; only rows are. The javadoc gets a @param entry for selectedOnly that states the fallback. The old method's javadoc stays unchanged, so neither comment becomes false.

A test should check four things. With two of five rows selected and selectedOnly true, the file has the header plus exactly those two lines, in ascending order. With selectedOnly false and the same selection, all five lines are written. With selectedOnly true and no selection, all rows are written. Under an active row sorter, the selected view rows are exported with their displayed values.

@@ -108,6 +108,31 @@
             char decimalSeparator,
             char quoteEvery,
             int showAfter) {
+        // Exports every row, as before.
+        return exportCsv(table, dest, includeHeader, decimalSeparator, quoteEvery, showAfter, false);
+    }
+
+    /**
+     * Exportiere den Inhalt einer Tabelle in eine CSV-Datei, wahlweise nur die
+     * markierten Zeilen.
+     *
+     * @param includeHeader true, wenn die Spaltennamen als erste Zeile geschrieben werden
+     * @param decimalSeparator Trennzeichen zwischen den Feldern
+     * @param quoteEvery Anführungszeichen; '\0' für keine
+     * @param showAfter 0: keine Meldung, 1: Meldung, 2: Nachfrage, ob die Datei geöffnet werden soll
+     * @param selectedOnly true: nur die markierten Zeilen exportieren; ist keine
+     *                     Zeile markiert, werden alle Zeilen exportiert
+     *
+     * @return Die erstellte Datei oder null bei einem Fehler
+     */
+    public static File exportCsv(
+            JTable table,
+            File dest,
+            boolean includeHeader,
+            char decimalSeparator,
+            char quoteEvery,
+            int showAfter,
+            boolean selectedOnly) {
         // The decimalSeparator parameter is used as the field separator between values.
         if (table == null)
             return null;
@@ -135,8 +160,10 @@
                 @SuppressWarnings("unchecked") String[] strings = (String[]) array.toArray(new String[0]);
                 csv.writeNext(strings);
             }
-            // Jede Zeile nun ebenso schreiben
-            for (int row = 0; row < table.getRowCount(); row++) {
+            // Jede Zeile nun ebenso schreiben; bei selectedOnly nur die markierten Zeilen
+            int[] exportRows = rowsToExport(table, selectedOnly);
+            for (int i = 0; i < exportRows.length; i++) {
+                int row = exportRows[i];
                 ArrayList array = new ArrayList();
                 for (int col = 0; col < table.getColumnCount(); col++) {
                     table.getValueAt(row, col);
@@ -152,7 +179,8 @@
             csv.close();
             // Meldung nur, wenn showAfter größer 0 ist
             if (showAfter > 0) {
-                String message = "CSV-Datei wurde erstellt\n" + dest.getAbsolutePath() + "\n" + table.getRowCount() + " Zeilen";
+                // Reports the rows actually written, which may be fewer than the table holds.
+                String message = "CSV-Datei wurde erstellt\n" + dest.getAbsolutePath() + "\n" + exportRows.length + " Zeilen";
                 if (showAfter == 1) {
                     AppUtils.showInfoMessage(null, message);
                 } else if (showAfter == 2) {
@@ -167,6 +195,20 @@
             AppUtils.showErrorMessage((String) null, "Fehler beim Export der Tabelle\n\n" + iox.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Liefert die View-Indizes der zu exportierenden Zeilen in aufsteigender
+     * Reihenfolge. Mit selectedOnly und vorhandener Markierung nur die markierten
+     * Zeilen, sonst alle Zeilen der Tabelle.
+     */
+    private static int[] rowsToExport(JTable table, boolean selectedOnly) {
+        if (selectedOnly && table.getSelectedRowCount() > 0)
+            return table.getSelectedRows();
+        int[] all = new int[table.getRowCount()];
+        for (int row = 0; row < all.length; row++)
+            all[row] = row;
+        return all;
     }
 
     /**
